The profile grid mixes up video indices and grid rows. When another page of videos loads, the grid is told that one row arrived per video, at a position taken from the video count, although each row holds several videos. The list can then jump, animate wrongly or fail on inconsistent positions. Returning from the full video list also often scrolls to the row after the one holding the last watched video. The grid should announce exactly the rows it gains and scroll to the row that really shows the video. Click analytics must keep reporting the same rows.

The thumbnail grid lives in a RecyclerView whose adapter positions are rows, with the header at position 0. Several pieces of this class start from a video index and need a row, and each does its own arithmetic. Two agree with each other, in the click event and in the refresh of the partly filled row: both divide by the column count and add one. The other two, the insert notification and the scroll after the video list, do not agree with them, and those are the faulty ones.

The append path is the more serious. After the new items go into videosJson, it calls notifyItemRangeInserted with position, which is the old number of videos, and with the number of new videos. Both arguments are in videos, while the method expects adapter positions. The comment beside the call even admits that it uses video indices.

Take 3 columns, 20 videos loaded and 19 more arriving. Today the grid hears that 19 rows go in at position 20. Twenty videos occupy 7 rows and 39 occupy 13, so the truth is that 6 rows appear, and they belong at position 8, right after the last video row. RecyclerView keeps its own count from these notifications and compares it with what the adapter reports; when the two drift apart it can animate the wrong views or throw its inconsistency exception during layout. How often that bites probably depends on scroll state and timing, but the call is wrong on every append with more than one column.

The scroll after the video list has a quieter fault. It rounds videoIndex up when dividing by the column count and then adds 1 for the header. Rounding up suits a count of videos, not a zero-based index. With 3 columns, index 6 gives 8 / 3 = 2, plus 1 is 3, which is correct. Index 7 gives 9 / 3 = 3, plus 1 is 4, one row too far. Only the first video of each row lands properly. When the grid scrolls upwards, stopping at row 4 can leave the video the user just watched hidden above the top edge.

I want two small conversions and nothing else: one from a video index to the row that shows it, one from a number of videos to the number of rows they fill. The first rounds down and adds the header; the second rounds up and leaves the header out. Keeping them side by side, each described, is what stops the next reader from swapping them again, since that swap is exactly the present scroll bug.

With those, the append takes the row count before and after, and their difference is what the grid gains. The insert position is the old row count plus one. I consider calling notifyDataSetChanged instead, which would also be consistent, but it rebinds every visible thumbnail and discards the point of appending. Another option is to subtract the adapter's item count before and after the append; that relies on the adapter deriving its count live from the shared array, which is probably true, but counting rows from videosJson makes the intent plain and needs no such assumption.

There is a case where no row is gained. With 19 videos and 2 more, both counts are 7 rows, because the new videos fit into the last row. Then nothing should be inserted, and the existing refresh of the partly filled row does all the work. That refresh keeps its condition and still targets row 7 for position 20, now through the shared conversion. Starting from 0 videos works as well: the old row count is 0, so the first rows go in at position 1, after the header. Pages need not line up with full rows, because LikedVideosPage also requests publisher videos, using its own load count and item count as the offset.

For the scroll, I keep the wrap by the adapter's item count and the rule that rows up to 2 go back to the header. That rule now sees true rows, so with 3 columns indices 4 and 5 resolve to row 2 and return to the header, where today they give row 3. That follows from the existing rule and is a visible but correct consequence. Indices 6, 7 and 8 all go to row 3.

The click event already computes its row correctly: index 7 with 3 columns is row 3, position 2. I move it onto the same conversion so there is one definition, and the numbers it reports do not change. The adapter field also deserves a note on what its positions mean, as that is the fact the faulty calls overlook.

Tests should pin the conversions at row boundaries: with 3 columns, indices 0, 2, 3 and 7 give rows 1, 1, 2 and 3, and counts 0, 18, 19 and 21 give 0, 6, 7 and 7 rows. An append from 20 to 39 should announce 6 rows at position 8, and one from 19 to 21 should announce none while still refreshing row 7. It still has to be checked that the adapter counts exactly one row per started group of videos between its header and its end row, since the insert position rests on that.

@@ -160,6 +160,10 @@
      * only when alpha crosses fadeThreshold.
      */
     private var statusBarDimmed = false
+    /**
+     * Its positions are rows, not videos: the header is 0, video rows start at 1, and the end row
+     * with the load-more spinner comes last. rowOfVideo and videoRowCount do the conversion.
+     */
     private var thumbnailAdapter: ProfileThumbnailsAdapter? = null
     private var headerView: View? = null
     private var videoListPage: LikedVideosPage? = null
@@ -314,15 +318,23 @@
             }
             Logger.info(logTag, "Appended ${thumbnailsJson.length()} items position $position")
             Logger.info(logTag, "New profile items length: ${videosJson.length()}")
-            // Adapter positions are rows, with the header at position 0. This notification uses
-            // video indices, while the partly filled row is rebound just below.
-            thumbnailAdapter!!.notifyItemRangeInserted(position, thumbnailsJson.length())
             val columns = context.resources.getInteger(R.integer.profile_num_columns)
+            // Adapter positions are rows, with the header at position 0, so only the rows that the
+            // grid gains are announced. With 3 columns, going from 20 to 39 videos takes it from 7
+            // video rows to 13, so 6 rows go in at position 8, right after the old last video row.
+            val oldRowCount = videoRowCount(position, columns)
+            val addedRows = videoRowCount(videosJson.length(), columns) - oldRowCount
+            // No row is added when the new videos all fit in the partly filled last row, which is
+            // rebound just below.
+            if (addedRows > 0) {
+                Logger.info(logTag, "Inserting $addedRows rows after row $oldRowCount")
+                thumbnailAdapter!!.notifyItemRangeInserted(oldRowCount + 1, addedRows)
+            }
             // The previously last row was only partly filled, so it has to be set up again
             if (position % columns > 0) {
                 // With 3 columns and position 20, 20 % 3 is 2, so row 20 / 3 + 1 = 7 (videos 18 to
                 // 20) gains new videos and its views are rebound.
-                val row = position / columns + 1
+                val row = rowOfVideo(position, columns)
                 Logger.info(logTag, "Re-setup row $row")
                 val holder = thumbnailAdapter!!.findHolderByPosition(row)
                 // The holder is null when that row is off screen; it gets bound normally once it
@@ -380,10 +392,9 @@
         Logger.info(logTag, "onMessageEvent: ProfileVideoListScrolled -- videoIndex ${event.videoIndex}")
         // Scroll the thumbnail grid to the row of the video shown in the video list
         val columnCount = context.resources.getInteger(R.integer.profile_num_columns)
-        // Ceiling division: with 3 columns and videoIndex 7 this gives (7 + 2) / 3 = 3. The next
-        // line adds 1 for the header (giving 4) and wraps by the adapter's item count.
-        var row = (event.videoIndex + columnCount - 1) / columnCount
-        row = (row + 1) % thumbnailAdapter!!.itemCount
+        // With 3 columns, videoIndex 6, 7 and 8 all give row 3, the row that shows them. The
+        // result is wrapped by the adapter's item count.
+        var row = rowOfVideo(event.videoIndex, columnCount) % thumbnailAdapter!!.itemCount
         // Rows 0 to 2 sit near the top, so the grid simply scrolls back to the header.
         if (row <= 2) row = 0
         val layoutManager = profileRecycler.layoutManager as LinearLayoutManager
@@ -481,6 +492,23 @@
         val columnCount = context.resources.getInteger(R.integer.profile_num_columns)
         thumbnailAdapter = ProfileThumbnailsAdapter(context, columnCount, videosJson)
         profileRecycler.adapter = thumbnailAdapter
+    }
+
+    /**
+     * Adapter position of the row that shows the video at the given index. The header takes
+     * position 0, so with 3 columns videos 0 to 2 are in row 1 and video 7 is in row 3.
+     */
+    private fun rowOfVideo(videoIndex: Int, columnCount: Int): Int {
+        return videoIndex / columnCount + 1
+    }
+
+    /**
+     * Number of rows that the given number of videos takes up, counting a partly filled last row
+     * but neither the header nor the end row. With 3 columns, 18 videos take 6 rows and 20 take 7.
+     * As video rows start at position 1, this is also the position of the last video row.
+     */
+    private fun videoRowCount(videoCount: Int, columnCount: Int): Int {
+        return (videoCount + columnCount - 1) / columnCount
     }
 
     private fun setupVideosRecycleView(startVideoIndex: Int) {
@@ -839,7 +867,7 @@
         if (profileShown && thumbnailAdapter != null && layoutManager.findFirstVisibleItemPosition() != -1) {
             val columnCount = context.resources.getInteger(R.integer.profile_num_columns)
             // Row and position are 1-based: index 7 with 3 columns gives row 3, position 2.
-            val row = index / columnCount + 1
+            val row = rowOfVideo(index, columnCount)
             val position = index % columnCount + 1
             Logger.info(logTag, "Generating click event row: $row, position: $position")
             val range = computeVisibleRange(columnCount)
